On the publish-post screen, tapping the title bar's back button or the system back key closes the page immediately. Whatever the user has entered is lost without warning: typed text, up to nine picked images or a video, and a chosen location. Writing a post and picking media takes effort, so one stray tap throwing it all away is a poor experience.

Leaving with unsent content should first ask the user to confirm discarding it. Leaving with nothing entered should close at once, as it does now. A full-screen video preview should still just leave full screen when back is pressed.

Today the left custom view of `titleBar` is wired straight to `finish()`, and the activity does not override `onBackPressed`. Both ways out therefore drop the page with no check. The draft lives in four places: the text in `etContent`, the image beans in `mList`, `mVideoPath` for an attached video, and `mPoiItem` for the chosen location. None of these is saved anywhere, so closing the activity discards all of it.

I want a single exit path that both the title bar button and the back key go through. It should finish immediately when nothing would be lost, and otherwise show a confirmation dialog. A helper that answers "is there a draft?" keeps the rule in one place. It returns true if the trimmed text is non-empty, if `mList` has entries, if `mVideoPath` is non-null, or if `mPoiItem` is non-null. I trim the text on purpose so it matches `send()`. `send()` rejects whitespace-only content as empty, so a few stray spaces are not worth a prompt either.

I considered saving the draft instead, so the page could restore it next time. That needs a stored format for picked media and a place to keep it, and I do not know enough of `SpUtils` to lean on it. It is a much bigger feature. A confirmation covers the actual risk, an accidental tap, with almost no new machinery. A plain `android.app.AlertDialog` from the platform is enough. It needs one new import and no extra dependency.

The back key needs one extra care. The video preview is a `JzvdStd`, which can go full screen. The player library expects `Jzvd.backPress()` to get the first look at a back press. It returns true when it has handled the press by leaving full screen. If I skip that, pressing back in a full-screen video would pop the discard dialog over the player, or close the page, instead of returning to the normal view. So `onBackPressed` first asks `Jzvd.backPress()` and only falls through to the exit check when the player did not consume the press.

I deliberately do not call `super.onBackPressed()` on the draft path. The default behaviour would finish the activity, which is exactly what the dialog has to prevent. The exit helper calls `finish()` itself in the no-draft case, so a blank page still closes exactly as before. `BaseActivity` probably does not add its own back handling, but that is worth a quick check. The success callback in `send()` calls `finish()` directly and does not go through the new path. After a successful post the page closes without a prompt, which is correct because nothing is lost. On a failed send nothing changes either: the draft is kept and the user can retry or leave with the prompt.

Examples of behaviour before and after. The user types "周末去爬山", picks two photos, then taps the back arrow. Today the activity finishes and the text and both photos are gone. With the change, `hasDraft()` sees non-empty text and two entries in `mList`. A dialog appears, "取消" keeps the page as it is, and "放弃" finishes it. Second case: the user only types three spaces, attaches nothing and presses the system back key. Trimmed text is empty, `mList` is empty and both `mVideoPath` and `mPoiItem` are null, so the page closes immediately in both versions. A location alone also counts as a draft, since picking it went through a separate screen.

Besides the new methods, the title bar listener changes from `finish()` to the exit helper. The file's header comment describes how the page is entered and closed, so it gets one sentence about the confirmation. Nothing about `send()`, the request fields, the `EventBus` post or the picker limits changes.

A test should pin down four things. Back with an empty page finishes without a dialog. Back with only whitespace text finishes without a dialog. Back with text, images, a video or a location each shows the dialog and does not finish until "放弃" is chosen. Back while the preview is full screen only leaves full screen.

@@ -1,10 +1,12 @@
 /*
  * 发布动态：文字（必填，最多 500 字）加最多 9 张图片或 1 段视频，可附所在位置（PoiActivity 选点）。
  * 从首页"发布"、我的动态和线下活动进入。发布成功后在默认 EventBus 上发出 "发布新动态"，
- * 让动态列表刷新，然后关闭页面。控件由 SendCircleActivity_ViewBinding 绑定。
+ * 让动态列表刷新，然后关闭页面。未发布就离开时，若已填写内容会先确认是否放弃。
+ * 控件由 SendCircleActivity_ViewBinding 绑定。
  */
 package com.valvator.circle.ui.page;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -101,7 +103,8 @@
         // Must follow setContentView so the views exist; every use of the view fields below
         // depends on this binding.
         ButterKnife.bind(this);
-        titleBar.getLeftCustomView().setOnClickListener(v -> finish());
+        // Leaving through the title bar asks first when there is an unsent draft, like the back key.
+        titleBar.getLeftCustomView().setOnClickListener(v -> confirmExit());
         titleBar.getRightTextView().setOnClickListener(v -> send());
 
         mAdapter = new AddImagesNewsAdapter(this, mList);
@@ -284,6 +287,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A full-screen preview video takes the back press first and only leaves full screen.
+        if (Jzvd.backPress()) {
+            return;
+        }
+        confirmExit();
+    }
+
+    /**
+     * True when leaving now would lose something the user entered: non-blank text, picked images,
+     * an attached video or a chosen location. Text is trimmed as in send().
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || !mList.isEmpty()
+                || mVideoPath != null
+                || mPoiItem != null;
+    }
+
+    /**
+     * Closes the page at once when there is nothing to lose, otherwise asks before discarding the
+     * draft. Leaving after a successful send calls finish() directly and is not asked.
+     */
+    private void confirmExit() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后编辑的内容将不会保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops the preview video whenever the activity leaves the foreground.
